The photo result screen is only ever tested with a face marked "male", so nothing checks that a female result reaches the reading as 女士. The reading code is tested for "f" on its own, but not through the screen that turns the result JSON into that reading. The synthetic face needs a choice of gender, plus a test that a female face reads as a woman.

The helper that builds the synthetic face writes 83 landmarks and then always wraps them as {"gender":"male","landmark":…}. The only screen test built on it, summaryAnalysisAndShare, checks that the reading text starts with "相貌：男士". readingFollowsShapeJawAndSex does pass "f" and expect 女士, but it calls get_yccc_new directly with a ready-made sex letter. So the step where the screen reads the "gender" field and turns it into that letter is tested only for "male". If the screen dropped the field, or mapped it wrongly, so that every photo read as 男士, no test would notice.

The fix belongs in the fixture. I will give the face builder a gender parameter and keep the no-argument form as a one-line call with "male". The summary test and anything else in the package that calls faceJson() then get exactly the same JSON as today. I considered copying the JSON and swapping the gender by string replacement inside a new test, but that hides the option in one test body. A parameter states plainly that gender is the only difference. I will not make the summary test itself female either, because that would stop checking the 男士 path.

The new test repeats the setup the summary test needs and nothing more. It marks external storage as mounted, writes a 400×500 JPEG from Devices.jpeg, points Utils.path at it, and clears Utils.xiangmao. That last step matters: the field is static, and without clearing it a value left by another test could pass the check before the reading thread has written anything. It then uses the same 5-second, 20 ms polling loop, idles the main looper, and asserts that the jixiong text starts with "相貌：女士". I leave out the wisdom title and the shape word. The shape depends on the landmark geometry, and this test is not meant to pin that down. Asserting it would tie a gender test to an unrelated table. The test needs no locale qualifier because it checks no number.

Example: faceJson() and faceJson("male") both give {"gender":"male","landmark":{…83 points…}}, so the summary test still expects "相貌：男士…". faceJson("female") gives the same landmarks with "gender":"female". The screen should then probably pass "f" to its reading thread, and jixiong should begin "相貌：女士", matching what readingFollowsShapeJawAndSex already shows get_yccc_new does for "f". If the screen ignores the field, the text starts with "相貌：男士" and the assertion message shows the actual text.

One risk remains: the screen may accept only a different spelling of the female value. The summary test shows that "male" is understood, so "female" is probably the matching word. That still has to be confirmed against the screen when the test first runs. The javadoc on the builder now says the gender is the caller's choice.

@@ -52,8 +52,16 @@
 		landmark.put(name, new JSONObject().put("x", x).put("y", y));
 	}
 
-	/** The 83 landmarks of a plausible face, as percentages of a 400×500 photo. */
+	/** The face below, marked male. */
 	static String faceJson() throws Exception {
+		return faceJson("male");
+	}
+
+	/**
+	 * The 83 landmarks of a plausible face, as percentages of a 400×500 photo, under the given
+	 * gender.
+	 */
+	static String faceJson(String gender) throws Exception {
 		JSONObject m = new JSONObject();
 		// Half-widths of the face contour from top to bottom: row 1 at y 41 spans x 10 to 90, 80
 		// wide, and row 9 at y 89 spans 39 to 61, 22 wide.
@@ -105,7 +113,27 @@
 		point(m, "mouth_lower_lip_bottom", 50, 74);
 		// 9 + 9 + 1 contour points, 29 per side and 6 in the middle make 83.
 		assertEquals(83, m.length());
-		return new JSONObject().put("gender", "male").put("landmark", m).toString();
+		return new JSONObject().put("gender", gender).put("landmark", m).toString();
+	}
+
+	/** The same face marked female must reach the reading as 女士. */
+	@Test
+	public void femaleFaceReadsAsWoman() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = Files.createTempFile("face", ".jpg").toFile();
+		Files.write(photo.toPath(), Devices.jpeg(400, 500));
+		Utils.path = photo.getPath();
+		// Cleared so a reading left by another test cannot satisfy the wait or the check.
+		Utils.xiangmao = null;
+		ResultActivity2 screen = Robolectric
+				.buildActivity(ResultActivity2.class, new Intent().putExtra("result", faceJson("female"))).setup()
+				.get();
+		for (long end = System.currentTimeMillis() + 5000; Utils.xiangmao == null
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		idle();
+		assertTrue(text(screen, R.id.jixiong), text(screen, R.id.jixiong).startsWith("相貌：女士"));
 	}
 
 	private static void idle() {
